The subcategory chips set their title padding in raw pixels (40 and 10), so the spacing changes with screen density. On low-density screens the chips look padded out, and on high-density screens the text sits cramped against the card edge and the icon. The padding should be given in density-independent units so the chips keep the same physical size on every device.

In onBindViewHolder the title padding is set straight from integer literals. An item whose id is 0 gets setPadding(40, 0, 40, 0) and its icon is hidden. Every other item gets setPadding(10, 0, 40, 0) with the icon visible. View.setPadding takes pixels, so these numbers mean different physical sizes on different screens. On a density of 1.0 the 40 is a wide gap. On a density of 3.0 the same 40 is only about 13dp, and the 10-pixel gap between icon and text shrinks to roughly 3dp. The comment above the block states the sizes in pixels as well, so the problem is written into both the code and its description.

The usual remedy would be a dimension resource read with getDimensionPixelSize. That needs a new entry in the values resources, and this change is limited to the adapter itself. I keep the dp values as two named constants next to the other fields and scale them with the density from the title view's Resources at bind time. That is the same conversion a dimension resource performs, and it keeps the numbers and their meaning in one place. I round with Math.round instead of truncating, so fractional densities do not lose almost a whole pixel. I take the density from the view rather than from the stored context, because the view is already at hand and its resources match the configuration the row is drawn with.

For the dp values I choose 14 and 4. On a density of 3.0 these scale to 42 and 12 pixels, close to the current 40 and 10, so the look on common high-density phones barely changes. The difference appears on other densities. At 1.0 the id-0 chip now gets 14 pixels on each side instead of 40, and an ordinary chip gets 4 on the left and 14 on the right instead of 10 and 40. At 2.625 the values become 37 and 11, since 10.5 rounds up. Under the current lines every one of these screens gets the fixed 40 and 10.

The branch structure stays the same: id 0 still hides the icon and gets symmetric padding, and every other id still shows it and gets a smaller left inset. Visibility, the Glide load, the colour choice based on selectedPosition and the click listener are untouched. selectedPosition, listener and the constructor are not affected, so the activity code that reads selectedPosition still compiles and behaves as before. The comment above the block has to change from pixels to dp and mention the density scaling, otherwise it becomes false. The new constants are private, so no other class can come to depend on them.

A test should bind one item with id 0 and one with another id under a known display density, for example 2.0, and check that the title paddings come out as 28/0/28/0 and 8/0/28/0. It should also check that the icon visibility is still GONE and VISIBLE respectively.

@@ -34,6 +34,13 @@
     public final ArrayList items;
     public final OnItemClickListener listener;
 
+    /**
+     * Title padding in dp. Scaled by the screen density at bind time so the chips keep the same
+     * physical spacing on every device.
+     */
+    private static final int TITLE_PADDING_WIDE_DP = 14;
+    private static final int TITLE_PADDING_NARROW_DP = 4;
+
     public SubcategoryAdapter(ArrayList arrayList, Context context, OnItemClickListener listener) {
         this.context = context;
         this.items = arrayList;
@@ -54,14 +61,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubcategoryHolder subcategoryHolder = (SubcategoryHolder) holder;
         HomeDatum homeData = (HomeDatum) this.items.get(position);
-        // An item with id 0 hides its icon and gets 40 pixels of padding on both sides; other
-        // items show the icon with 10 pixels on the left and 40 on the right.
+        // An item with id 0 hides its icon and gets 14dp of padding on both sides; other items
+        // show the icon with 4dp on the left and 14dp on the right. The dp values are scaled by
+        // the screen density so the chips look the same size on every device.
+        TextView titleView = subcategoryHolder.title;
+        float density = titleView.getResources().getDisplayMetrics().density;
+        int widePadding = Math.round(TITLE_PADDING_WIDE_DP * density);
+        int narrowPadding = Math.round(TITLE_PADDING_NARROW_DP * density);
         if (homeData.id == 0) {
             subcategoryHolder.icon.setVisibility(View.GONE);
-            subcategoryHolder.title.setPadding(40, 0, 40, 0);
+            titleView.setPadding(widePadding, 0, widePadding, 0);
         } else {
             subcategoryHolder.icon.setVisibility(View.VISIBLE);
-            subcategoryHolder.title.setPadding(10, 0, 40, 0);
+            titleView.setPadding(narrowPadding, 0, widePadding, 0);
         }
         Context context = this.context;
         ((RequestBuilder) Glide.with(context).load(homeData.getSubcategoryImage()).h()).z(Glide.with(context).j()).into(subcategoryHolder.icon);
